Receipts and order summaries need to show how much the discounts saved, but the order maths only reports results after discounting. The line subtotal already has line discounts folded in, and the order discounts are applied privately inside the total. A caller who wants to print "before discounts", "line discounts" and "order discount" has to recompute them, and would likely get the floor at 0 wrong. Please expose the counted lines' amount before discounts, what the line discounts took off, and what the order discounts took off. Each amount should be in cents, positive, and agree exactly with the subtotal and total the class already reports.

Today the class computes each line as its price plus modifications plus discounts. When a line's discounts come to anything other than 0, the result is floored with Math.max(total + discount, 0). getLineSubtotal sums these results over the lines that are neither refunded nor exchanged. The order discounts are then applied by the private discountedSubtotal, with the same floor. None of the intermediate amounts leaves the class. The caller gets the subtotal after line discounts and the total after everything, but not what either discount step removed.

The obvious workaround for a caller is to add up the discounts' stored amounts and percentages. That gives the wrong answer whenever a discount is larger than what it applies to. A line priced 300 with a fixed discount of -500 ends at 0, so only 300 was actually taken off, not 500. The only way to report what the discounts really did is to take the difference between the amount before and after each step, and only this class knows both sides. So I add public methods that derive the savings from those differences.

The first method sums lineAfterModifiers over the counted lines. That is the subtotal before any line discount. The line discount is then this sum minus getLineSubtotal for the same lines, so it is consistent with the existing subtotal by construction. The order discount is getLineSubtotal minus discountedSubtotal of it, which is exactly the step getTotal performs. Both methods take the line list, like getLineSubtotal and getTotal do, so callers can pass a subset of lines the same way.

Deriving each saving by subtraction is better than a second walk over the discounts with their own rounding. The percentages are rounded half up per discount in discountTotal, and the floor applies only to the combined result. A separate tally would have to reproduce both rules and could drift from them. Subtraction cannot drift.

Three methods now need the rule that a line counts unless it is refunded or exchanged. I move that rule into a small private static counted helper and have getLineSubtotal use it. getLineSubtotal keeps its exact behaviour, so the existing callers that rely on it get the same numbers. I leave the loop in taxes alone for now. Its condition also checks the tax rates, and it reads fine as it is.

Here is an example. Line one has price 1000, a modification of 200 and a 10% discount. Its after-modifier amount is 1200, the discount is -120, and the line total is 1080. Line two has price 300 and a fixed -500 discount, so its total is max(-200, 0), which is 0. Today the only visible figure is getLineSubtotal at 1080. With the change, the before-discounts figure is 1500 and the line discount is 420, meaning 120 plus the 300 line two really lost, not 620. If the order also carries a fixed -2000 discount, discountedSubtotal gives max(1080 - 2000, 0), which is 0, and the order discount reports 1080. Under this scheme 1500 - 420 - 1080 always equals the discounted subtotal that getTotal builds on.

There are edge cases. A line with no discounts contributes 0 to the line discount, because lineTotal returns the after-modifier amount unchanged. A discount stored with a positive amount raises the line, and the difference comes out negative. That honestly reports a surcharge rather than hiding it. A line whose modifications drive it below 0 and that also carries discounts coming to anything other than 0 is floored up to 0, which yields a negative difference too. I document the values as positive amounts for the normal case and leave these cases as the subtraction gives them. Refunded and exchanged lines are skipped everywhere through counted, as the subtotal already skips them.

The class comment describes what the class reports, so it gains a sentence saying that the discount amounts are available as positive cents, taken only down to 0. Tests should pin down the example above. They should check that before-discounts minus line discount equals getLineSubtotal. They should check that a refunded line is ignored by all three methods. They should also check that an order discount larger than the subtotal reports the subtotal, not the stored amount.

@@ -22,7 +22,8 @@
  * (percent of the discounted subtotal) and tax (each line's tax rates on its share of the
  * discounted subtotal, rates in 1/100000 of a percent, rounded once per rate) are added to give
  * the total; a VAT order's prices already hold their tax, and a tax-removed order has none. The
- * tip stays out of the total. Every result rounds half up to whole cents.
+ * tip stays out of the total. What the line discounts and the order discounts take off is reported
+ * too, as positive cents and only down to 0. Every result rounds half up to whole cents.
  */
 public class OrderCalc {
 
@@ -44,7 +45,7 @@
   public long getLineSubtotal(List<LineItem> lineItems) {
     long subtotal = 0;
     for (LineItem li : nonNull(lineItems)) {
-      if (!isTrue(li.getRefunded()) && !isTrue(li.getExchanged())) {
+      if (counted(li)) {
         subtotal += lineTotal(li);
       }
     }
@@ -58,6 +59,34 @@
       subtotal += lineTotal(li);
     }
     return subtotal;
+  }
+
+  /** Sum of the lines that are neither refunded nor exchanged, after modifiers, before line discounts. */
+  public long getLineSubtotalBeforeDiscounts(List<LineItem> lineItems) {
+    long subtotal = 0;
+    for (LineItem li : nonNull(lineItems)) {
+      if (counted(li)) {
+        subtotal += lineAfterModifiers(li);
+      }
+    }
+    return subtotal;
+  }
+
+  /**
+   * What the line discounts take off the counted lines, as a positive amount: the subtotal before
+   * discounts less the line subtotal, so a line floored at 0 counts only what it really lost.
+   */
+  public long getLineDiscount(List<LineItem> lineItems) {
+    return getLineSubtotalBeforeDiscounts(lineItems) - getLineSubtotal(lineItems);
+  }
+
+  /**
+   * What the order discounts take off the line subtotal, as a positive amount; a discount larger
+   * than the subtotal counts only down to 0.
+   */
+  public long getOrderDiscount(List<LineItem> lineItems) {
+    long subtotal = getLineSubtotal(lineItems);
+    return subtotal - discountedSubtotal(subtotal);
   }
 
   public long getTax() {
@@ -282,6 +311,11 @@
     return b != null && b;
   }
 
+  /** A line counts toward the subtotal unless it is refunded or exchanged. */
+  private static boolean counted(LineItem li) {
+    return !isTrue(li.getRefunded()) && !isTrue(li.getExchanged());
+  }
+
   private static <T> List<T> nonNull(List<T> list) {
     return list != null ? list : Collections.<T>emptyList();
   }
